When a verification stage times out, the cleanup depends on the app's callback behaving. If the page or verify callback throws during a login timeout, login is never switched back on, the callbacks stay registered and the timeout is not reported. A login timeout with no callback at all also leaves login off. The pre-verify and init stages likewise lose their cleanup and report when their callback throws.

A timeout should always finish its own work, whatever the callback does, so one faulty handler cannot block later logins or hide the timeout. Codes, messages and the order of steps should stay as they are.

The task has two jobs when it fires: tell the app that the stage expired, and put the SDK back into a usable state. Today both sit in one straight sequence per stage inside run, with the app's callback first and everything else behind it. A single catch for Throwable surrounds the lot. If the callback throws, control jumps to that catch, a line is logged, and every step after the callback is lost.

Login is where this hurts most. In the page branch, pageCallback.pageCallback runs before VerifySettings.getInstance().setLoginEnabled(true), and in the other branch verifyCallback.onFailure does. Code outside the SDK therefore decides whether login comes back on. Presumably the flag is switched off when a login begins, which still has to be checked, but the call here only makes sense if that is so.

Take a page callback that throws an IllegalStateException at stage code 2. Under the present lines it receives 6119144 and throws. Login is not re-enabled, pageCallback and verifyCallback both keep their references, the verify callback is not marked canceled, recordError is not reached and neither is request.report. With the new lines it still receives 6119144 and the same message, and the exception is logged at the point of the call. Then login is enabled, both references are cleared, the verify callback is canceled, 6119144 is recorded and the report goes out.

Missing callbacks cause a related failure in the same branch. If neither one is registered, the else path calls onFailure on a null verifyCallback, and the resulting NullPointerException skips setLoginEnabled. If there is a page callback but no verify callback, login does come back, but verifyCallback.setCanceled(true) then fails, so the error is neither recorded nor reported. The same principle covers both: restoring login must not depend on who is listening.

For a login timeout with no listener I want login enabled and nothing more. The comment above the report says that a report goes out only when a callback was registered for the stage, and the pre-verify and init branches already behave that way. Making login report in that case would alter what the reports mean, so failLogin returns null there and run skips the report as it does now.

Init shows the same weakness on a smaller scale. ConfigManager creates an INIT task with 4000, hands it an internal callback and starts it. If that callback throws on receiving 6119104, internalCallback keeps its reference and the report is skipped, because the log in the outer catch is all that follows. Under the new lines the reference is cleared and the exception is returned, so run reports it. Init still records no error on the request, and I keep that difference deliberately, since adding a record would change the content of the report.

Pre-verify follows the same pattern with 6119124. Today a throwing operationCallback leaves setCanceled, the clearing of the reference and recordError undone. Afterwards all three happen in their present order, followed by the report. With no operation callback, this stage still does nothing.

The smallest fix would be to move setLoginEnabled ahead of the callbacks. I decide against it because it changes what a callback can observe: an app that retries from inside its handler would then find login already enabled, whereas now it does not. Canceling before notifying is riskier still, since a canceled callback probably ignores the failure it is meant to deliver. So notification stays first, and only its ability to stop the rest goes away.

A finally block in each branch would keep the order too, but the exception would still travel on to the outer catch and the report would still be missed. Catching right around the callback is more exact. It separates a fault in the handler from a fault in the task's own bookkeeping, and leaves the outer catch for the latter. I keep catching Throwable, because the outer catch already does and the aim is that nothing thrown by a handler reaches the main looper.

Three local catches inside the existing nested conditions would make run hard to follow, so each stage gets a method of its own: failLogin, failPreLogin and failInit. Each returns the exception it built, or null when nobody was registered, which fits the null check that already guards request.report. The stage code comparisons with 2, 1 and 0 stay in run, so the choice of stage is still readable in one place.

The two login branches differ only in the code and in which callback hears about it, so failLogin holds a single cleanup sequence for both. The page callback keeps precedence, with 6119144, and the verify callback alone gets 6119164. Since the login codes are now needed apart from the place where they are chosen, I give all four codes names. Their values do not change.

One small effect is visible to callers. The verify and operation callbacks currently receive a VerifyException separate from the one recorded on the request, though with equal code and message. They will now get the same object that is recorded. Init already shares its exception between the callback and run, so this brings the stages into line, and I see no reason for a handler to rely on the two being distinct.

The log text for a throwing callback stays "Delayrunnable run error", so anyone searching logs for it still finds these cases. The comment in the outer catch needs correcting, because it says that callback exceptions are logged there, which stops being true. The opening description should also state the guarantee, as it is the first thing a reader relies on.

Tests should cover each stage with a callback that throws and check that the report is still made, that the reference is gone, and that the code is recorded for login and pre-verify but not for init. For login they should also check that it is enabled afterwards in four cases: a throwing page callback, a throwing verify callback, a page callback without a verify callback, and no callback at all. A final test with well-behaved callbacks should pin the order, with the notification before login is enabled and before the callback is canceled.

@@ -2,8 +2,9 @@
  * A one-shot watchdog for one verification stage. start clears the timed-out flag and posts the
  * task to the main looper after timeoutMs, and cancelTimeout removes it. If it runs, it marks
  * itself timed out, fails whichever callback matches the stage code with a timeout
- * VerifyException, clears that callback, and reports through the request. Callers such as
- * ConfigManager read isTimedOut and isDone to ignore results that arrive too late.
+ * VerifyException, clears that callback, and reports through the request. A callback that throws
+ * is logged and does not stop the clearing, the report, or login being enabled again. Callers
+ * such as ConfigManager read isTimedOut and isDone to ignore results that arrive too late.
  */
 package com.mob.secverify.core;
 
@@ -23,6 +24,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VerifyTimeoutTask implements Runnable {
+	// Timeout codes handed to the callbacks. A login timeout uses the page code when a page
+	// callback is registered and the verify code otherwise.
+	private static final int ERROR_PAGE_TIMEOUT = 6119144;
+	private static final int ERROR_VERIFY_TIMEOUT = 6119164;
+	private static final int ERROR_PRELOGIN_TIMEOUT = 6119124;
+	private static final int ERROR_INIT_TIMEOUT = 6119104;
+
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private int timeoutMs = 4*1000;
 	/**
@@ -129,6 +137,85 @@
 	
 	public boolean isTimedOut() {
 		return timedOut.get();
+	}
+
+	/**
+	 * Tells the page callback, or else the verify callback, that login timed out. Login is enabled
+	 * again and both callbacks are dropped even if the callback throws or none is registered.
+	 * Returns the timeout exception, or null when there was no callback to tell.
+	 */
+	private VerifyException failLogin() {
+		int code = pageCallback != null ? ERROR_PAGE_TIMEOUT : ERROR_VERIFY_TIMEOUT;
+		VerifyException exception = null;
+		if (pageCallback != null || verifyCallback != null) {
+			String message = ErrorHelper.getString("pull_up_page_timeout", "pull up page timeout");
+			exception = new VerifyException(code, message);
+			try {
+				if (pageCallback != null) {
+					pageCallback.pageCallback(code, message);
+				} else {
+					verifyCallback.onFailure(exception);
+				}
+			} catch (Throwable e) {
+				logCallbackError(e);
+			}
+		}
+
+		VerifySettings.getInstance().setLoginEnabled(true);
+		pageCallback = null;
+		if (verifyCallback != null) {
+			// Canceled only after it was told, so the failure itself still gets through.
+			verifyCallback.setCanceled(true);
+			verifyCallback = null;
+		}
+		if (exception != null) {
+			request.recordError(code, exception);
+		}
+		return exception;
+	}
+
+	/**
+	 * Returns the timeout exception, or null when no operation callback is registered.
+	 */
+	private VerifyException failPreLogin() {
+		if (operationCallback == null) {
+			return null;
+		}
+		VerifyException exception = new VerifyException(ERROR_PRELOGIN_TIMEOUT,
+				ErrorHelper.getString("preverify_timeout", "preverify timeout"));
+		try {
+			operationCallback.onFailure(exception);
+		} catch (Throwable e) {
+			logCallbackError(e);
+		}
+		operationCallback.setCanceled(true);
+		operationCallback = null;
+		request.recordError(ERROR_PRELOGIN_TIMEOUT, exception);
+		return exception;
+	}
+
+	/**
+	 * Returns the timeout exception, or null when no internal callback is registered. No error is
+	 * recorded on the request for this stage.
+	 */
+	private VerifyException failInit() {
+		if (internalCallback == null) {
+			return null;
+		}
+		VerifyException exception = new VerifyException(ERROR_INIT_TIMEOUT,
+				ErrorHelper.getString("init_timeout", "init timeout"));
+		try {
+			internalCallback.onFailure(exception);
+		} catch (Throwable e) {
+			logCallbackError(e);
+		}
+		// Cleared so a second run cannot call it again.
+		internalCallback = null;
+		return exception;
+	}
+
+	private void logCallbackError(Throwable e) {
+		VerifyLog.getInstance().d(e, "[SecVerify] ==>%s","Delayrunnable run error");
 	}
 
 	@Override
@@ -148,66 +235,22 @@
 				VerifyException exception = null;
 
 				if (stage.getCode() == 2) {
-
-					// With a page callback the page is told of the timeout and the verify callback
-					// is marked canceled; both references are then cleared so they are not called
-					// again.
-					if (pageCallback != null) {
-						exception = new VerifyException(6119144,
-								ErrorHelper.getString("pull_up_page_timeout", "pull up page timeout"));
-						pageCallback.pageCallback(6119144,
-								ErrorHelper.getString("pull_up_page_timeout", "pull up page timeout"));
-						VerifySettings.getInstance().setLoginEnabled(true);
-						pageCallback = null;
-						verifyCallback.setCanceled(true);
-						verifyCallback = null;
-						request.recordError(6119144, exception);
-					} else {
-						exception =  new VerifyException(6119164,
-								ErrorHelper.getString("pull_up_page_timeout", "pull up page timeout"));
-						verifyCallback.onFailure(new VerifyException(6119164,
-								ErrorHelper.getString("pull_up_page_timeout", "pull up page timeout")));
-						VerifySettings.getInstance().setLoginEnabled(true);
-						verifyCallback.setCanceled(true);
-						verifyCallback = null;
-						request.recordError(6119164, exception);
-					}
+					exception = failLogin();
 				} else if (stage.getCode() == 1) {
-
-					// Stage code 1 reports only when an operation callback is registered;
-					// otherwise no exception is built and nothing is reported.
-					if (operationCallback != null) {
-						exception = new VerifyException(6119124,
-								ErrorHelper.getString("preverify_timeout", "preverify timeout"));
-						operationCallback.onFailure(new VerifyException(6119124,
-								ErrorHelper.getString("preverify_timeout", "preverify timeout")));
-						operationCallback.setCanceled(true);
-						operationCallback = null;
-
-						request.recordError(6119124, exception);
-					}
+					exception = failPreLogin();
 				} else if (stage.getCode() == 0) {
-
-					if (internalCallback != null) {
-						exception = new VerifyException(6119104,
-								ErrorHelper.getString("init_timeout", "init timeout"));
-						// The same exception object is passed on, and the reference is cleared so
-						// a second run cannot call it again; no error is recorded on the request
-						// for this stage.
-						internalCallback.onFailure(exception);
-						internalCallback = null;
-					}
-				}
-
-				// A report is made only when a branch built an exception, that is, when a callback
-				// was registered for the stage.
+					exception = failInit();
+				}
+
+				// A report is made only when a callback was registered for the stage, whether or
+				// not that callback threw.
 				if (null != exception) {
 					request.report();
 				}
 			}
 		} catch (Throwable e) {
-			// Exceptions thrown by callbacks are logged here and go no further, so they do not
-			// reach the main looper.
+			// Exceptions thrown by callbacks are caught where each callback is called. Anything
+			// else that fails is logged here, so it does not reach the main looper.
 			VerifyLog.getInstance().d(e, "[SecVerify] ==>%s","Delayrunnable run error");
 		}
 	}
